When a background prefetch comes back and its first record is the student who was just served, the tasks behind it are never handed out. The next task is fetched and its image preloaded, yet the following request still goes to the network, so the teacher waits for something already on the device.

Skipping the repeat should leave the following tasks, up to two, ready in order, and the next calls should receive them as one-item results without a request. Prefetching without a repeat, the page returned by a network call, and error reporting should stay as they are.

The cache today is two separate fields, mCachedTaskBean for the task to serve next and mCachedTaskBeanNext for the one behind it. Serving looks only at the first: if it is non-null, that task goes out, the second moves up and the second slot is cleared. If it is null, the cache counts as empty and a network request is made, whatever the second slot holds. That is sound only as long as the second slot is never filled while the first is empty.

The background refill breaks that assumption. It compares the studentId of the first fetched record with mCacheStudentId, and on a match it sets mCachedTaskBean to null. It then fills mCachedTaskBeanNext from index 1 regardless, advances mLastStudentId to that record's id and preloads its image. The result is an empty first slot, a full second slot, and a serving check that sees only the empty one.

Take a concrete case. The last cached task has id t5 and studentId s5; serving it sets mCacheStudentId to s5 and starts a refill. Suppose the answer holds t5/s5, t6/s6 and t7/s7. Under the present lines mCachedTaskBean becomes null, mCachedTaskBeanNext becomes t6, mLastStudentId becomes t6, and t6's image is preloaded. The next call finds a null first slot and goes to the network. Nothing in the serving path ever looks at t6 on its own, so the work spent on it is wasted.

It also lingers. If the network answer then has a single record, the condition on a size above one is false, so neither slot is touched and t6 stays in the second slot, still unreachable. A longer page or a later refill overwrites it. I see no wrong task being served because of this, only a prefetch that fails to do its job in exactly the situation the repeat check was written for.

The narrowest repair would be to move the second slot into the first after a repeat is dropped. It would work, but it adds one more rule about how two nullable fields have to agree, and the slot-filling sequence already exists twice with different indices. I prefer to make the bad state impossible to express: one ordered list of prefetched tasks, mCachedTasks, where empty means empty and the head is always what gets served next.

With a list, serving becomes short. I take firstOrNull, and if there is a task I record its studentId, replace the list with everything after it, and start a refill when nothing is left. That is the same moment as now: with two cached tasks, serving the first starts no refill and serving the second does. The wrapped one-item result that follows is untouched, so callers keep receiving the type they get today.

Both ways of filling the cache then go through one function, cacheTasks, which takes the records that are still to come. It keeps at most two, remembers the id of the last one kept, and preloads each image that has a URL. The network path passes its records without the first, since that one is being returned to the caller at that moment. The refill passes its records without the first only when it is a repeat, and all of them otherwise.

Running the same example through the new lines, the refill drops t5 and hands t6 and t7 to cacheTasks. Both are stored in order, mLastStudentId becomes t7, and both images are preloaded. The next call returns t6 as a one-item list, the one after returns t7, and serving t7 starts the following refill. So keeping t7 as well is a deliberate consequence: a repeat no longer costs a place in the cache, and the key for the next fetch moves along with what is really held.

The ordinary case has to come out the same. For a first network page with t1, t2, t3 and t4, the present lines cache t2 and t3 and set the key to t3. The new lines drop t1, take two, and arrive at the same tasks and the same key. With exactly two records, only t2 is cached and the key is t2, in both versions. With one record the surrounding condition still skips caching altogether, so whatever the cache held is left alone, as it is now.

The refill's edges need the same care. An empty answer clears the cache and leaves mLastStudentId as it was. An answer consisting only of the repeated student gives an empty list, and since cacheTasks updates the key only when something is kept, the old key survives there too; the next call then goes to the network, which is right because nothing was fetched ahead. A null records value still throws inside the try and reaches cacheErrorCallBack as it does today.

I keep the repeat check confined to the first record. Filtering every record by studentId would be easy with a list, but it would also remove a later task belonging to the same student, and I cannot tell from this code whether the service may return one legitimately. The repeat at issue is about the boundary between two fetches, so the comparison stays at index 0 with the same equality as before. Whether the service often answers with its key record first still has to be checked, but the code clearly allows for it.

I considered a mutable queue instead of a plain list. The header already says the state is shared between the caller and the coroutines, and the network result may probably be mapped on another thread. Replacing an immutable list in a single assignment means nobody can find a half-updated collection, whereas removing from and adding to one queue in place would add a new hazard. This does not make the class thread-safe, and I make no such claim; it merely avoids making matters worse. A small side benefit is that the tasks are stored before any preload starts, so a preload that throws for the first image no longer keeps the second task from being stored.

A few comments have to follow. The header describes a current and a next task, the refill condition speaks of a current slot, and the two notes above the question-number loops mention mCachedTaskBean by name although the loops cover every record. Those need wording that matches the list. The loops themselves are not part of this problem and stay as they are. ExamMarkingViewModel builds this class with a service, a drawable cache and an error callback, then calls getExamTaskUnReviewed, and none of that changes shape.

The main test should use a fake service whose refill starts with the student just served, followed by two more. It should assert that the next two calls return those two in order, that the Rx method is not called again for them, and that both images are preloaded. A second case with no repeat should pin that the first two fetched records are served, and a third with only the repeated record should pin that the next call does reach the network. It is also worth checking that the refill after a repeat sends the id of the last kept task as reviewTaskTeacherStudentId, because a wrong key there would quietly skip or duplicate work.

@@ -1,9 +1,9 @@
 /*
  * Serves exam review tasks one at a time and keeps up to two later tasks prefetched, with their
  * images preloaded into the drawable cache. When nothing is cached, the Rx API is called and the
- * whole response is returned; its second and third records become the current and next cached
- * tasks. Later calls hand out the current cached task as a one-item list and move the next one
- * forward. Once both are used up, a coroutine in the caller's scope fetches more with the suspend
+ * whole response is returned; its second and third records are kept in order as cached tasks.
+ * Later calls hand out the first cached task as a one-item list and remove it from the cache.
+ * Once none is left, a coroutine in the caller's scope fetches more with the suspend
  * API. All state lives in mutable fields shared between the caller and those coroutines.
  */
 package com.solmevan.teacher.examination.page.marking.tool
@@ -31,13 +31,10 @@
 ) {
 
     /**
-     * The task returned by the next call; it is null when a network request is needed.
+     * The prefetched tasks in serving order, at most two; a network request is needed when it is
+     * empty. The list is always replaced as a whole and never changed in place.
      */
-    private var mCachedTaskBean: ExamReviewTaskDetailBean? = null
-    /**
-     * The task that moves into mCachedTaskBean after the current one is served.
-     */
-    private var mCachedTaskBeanNext: ExamReviewTaskDetailBean? = null
+    private var mCachedTasks: List<ExamReviewTaskDetailBean> = emptyList()
     /**
      * The studentId of the task last served from cache, used by startCacheJob to drop a repeated
      * first record.
@@ -63,18 +60,14 @@
         // request.
         mCachedRequest = body
         // 若有缓存 则直接返回
-        if (mCachedTaskBean != null) {
-            mCacheStudentId = mCachedTaskBean!!.studentId
-            // 读缓存
-            val request = mCachedTaskBean!!
+        val request = mCachedTasks.firstOrNull()
+        if (request != null) {
+            mCacheStudentId = request.studentId
             // 替换缓存
-            mCachedTaskBean = mCachedTaskBeanNext
-            // After the shift, the next slot is always empty, so at most one further task is
-            // served before a fetch is needed.
-            mCachedTaskBeanNext = null
+            mCachedTasks = mCachedTasks.drop(1)
             // 重新缓存
-            if (mCachedTaskBean == null) {
-                // A refill starts only when both slots are empty, for example after the second of
+            if (mCachedTasks.isEmpty()) {
+                // A refill starts only when no cached task is left, for example after the second of
                 // two cached tasks is served.
                 cache(context, scope)
             }
@@ -93,30 +86,10 @@
             // 添加缓存 若有数据
             if(!it.records.isNullOrEmpty() && it.records!!.size > 1) {
                 // Record 0 is returned to the caller now, so caching starts at index 1.
-                mCachedTaskBean = it.records?.get(1)
-                if (mCachedTaskBean != null) {
-                    mLastStudentId = mCachedTaskBean!!.id
-                }
-                if (mCachedTaskBean != null && mCachedTaskBean?.imageURL != null) {
-                    // 提前缓存第2位
-                    drawableCache.preload(mCachedTaskBean!!.imageURL!!)
-                }
-                // With exactly two records, for example, the next slot stays null.
-                mCachedTaskBeanNext = if (it.records!!.size > 2) {
-                    it.records?.get(2)
-                }else {
-                    null
-                }
-                if (mCachedTaskBeanNext != null) {
-                    mLastStudentId = mCachedTaskBeanNext!!.id
-                }
-                if (mCachedTaskBeanNext != null && mCachedTaskBeanNext?.imageURL != null) {
-                    // 提前缓存第3位
-                    drawableCache.preload(mCachedTaskBeanNext!!.imageURL!!)
-                }
+                cacheTasks(it.records!!.drop(1))
             }
             if (!it.records.isNullOrEmpty()) {
-                // 处理所有数据的mCachedTaskBean中的小题数据
+                // 处理所有数据中的小题数据
                 it.records?.forEach { task ->
                     task.answerQuestions.forEach { question ->
                         if (question.questionNumber.contains("~")) {
@@ -150,10 +123,25 @@
         }
     }
 
+    /**
+     * Replaces the cached tasks with the first two of the given ones and preloads their images.
+     * The id of the last kept task becomes the key for the next background fetch; with nothing
+     * kept, the previous key stays.
+     */
+    private fun cacheTasks(tasks: List<ExamReviewTaskDetailBean>) {
+        val kept = tasks.take(2)
+        mCachedTasks = kept
+        kept.lastOrNull()?.let { mLastStudentId = it.id }
+        // 提前缓存图片
+        kept.forEach { task ->
+            task.imageURL?.let { drawableCache.preload(it) }
+        }
+    }
+
     private fun startCacheJob(context: Context,scope: CoroutineScope): Job? {
-        // The method only fetches when the current slot is empty and a request has been seen;
+        // The method only fetches when no task is cached and a request has been seen;
         // otherwise it returns null and launches nothing.
-        return if (mCachedTaskBean == null && mCachedRequest != null) {
+        return if (mCachedTasks.isEmpty() && mCachedRequest != null) {
             scope.launch {
                 try {
                     // The request copies the saved body, but uses mLastStudentId for
@@ -173,7 +161,7 @@
                     )
                     // 添加缓存
                     if (list.records!!.isNotEmpty()) {
-                        // 处理所有数据的mCachedTaskBean中的小题数据
+                        // 处理所有数据中的小题数据
                         list.records?.forEach { task ->
                             task.answerQuestions.forEach { question ->
                                 if (question.questionNumber.contains("~")) {
@@ -182,35 +170,12 @@
                                 }
                             }
                         }
-                        // If the first fetched record matches the student just served, it is not
-                        // cached; the second record is still stored as next below.
-                        if (list.records!![0].studentId == mCacheStudentId) {
-                            mCachedTaskBean = null
-                        }else {
-                            mCachedTaskBean = list.records!![0]
-                        }
+                        // If the first fetched record matches the student just served, it is
+                        // skipped, and the records after it are cached in their order.
+                        val repeated = list.records!![0].studentId == mCacheStudentId
+                        cacheTasks(if (repeated) list.records!!.drop(1) else list.records!!)
                     } else {
-                        mCachedTaskBean = null
-                    }
-                    if (mCachedTaskBean != null) {
-                        mLastStudentId = mCachedTaskBean!!.id
-                    }
-                    if (mCachedTaskBean != null && mCachedTaskBean?.imageURL != null) {
-                        // 提前缓存第2位
-                        drawableCache.preload(mCachedTaskBean!!.imageURL!!)
-                    }
-                    // The next slot is filled from index 1 whether or not index 0 was kept.
-                    mCachedTaskBeanNext = if (list.records!!.size > 1) {
-                        list.records?.get(1)
-                    }else {
-                        null
-                    }
-                    if (mCachedTaskBeanNext != null) {
-                        mLastStudentId = mCachedTaskBeanNext!!.id
-                    }
-                    if (mCachedTaskBeanNext != null && mCachedTaskBeanNext?.imageURL != null) {
-                        // 提前缓存第3位
-                        drawableCache.preload(mCachedTaskBeanNext!!.imageURL!!)
+                        mCachedTasks = emptyList()
                     }
                 }catch (e: Exception) {
                     // Any Exception raised in the try is passed to the callback, and fields
